Raw JSON bodies can only be posted through the payment client chain today. Backend endpoints on the main service that expect JSON have no way to receive it, and this fails outright when no payment section is configured. Callers need a way to post JSON through the main chain, while the existing payment JSON post keeps working as it does now.

Right now postJson hands the URL and raw body to prepareJsonPostFutureWithGlobalDispatcher. That task builds the request, encodes the string as UTF-8 bytes, sets a "Content-type: application/json" header, and then always calls paymentHttp.post. The choice of client chain is fixed inside the task. The only way to send form-encoded data to the main chain is post, which URL-encodes a map. So a main-service endpoint that takes a JSON body cannot be reached. If the app has no paymentHttp section, paymentHttp is null, and every JSON post ends up as a logged NullPointerException and a null result.

The building and sending logic does not really depend on which chain it targets. I can pass the target Http into the prepare method as a final parameter, so the anonymous Callable can capture it. postJson passes paymentHttp, and a new public method passes http. I prefer this to a boolean flag like the one in prepareGetFutureWithGlobalDispatcher. In that method, withJson picks both the header and the chain, and that pairing makes no sense here, because both variants want the JSON header. Copying the whole task body for the main chain would duplicate eight catch blocks for one differing call.

postJson must behave exactly as before. It still hands over paymentHttp. The field is only assigned in the constructor, so reading it when the method is called gives the same value the task read before. When paymentHttp is null, target.post still throws the NullPointerException inside the task, and the RuntimeException handler still logs it, so the constructor's comment about that stays true. The comment above the send line, which says it depends on paymentHttp, becomes false and needs rewording. All existing callers use postJson with two strings, and that signature is unchanged.

Take the example postJson(url, "{\"id\":\"é\"}"). Before and after, it goes to paymentHttp.post with the header set and "é" sent as two bytes. The same call through the new method goes to http.post with an identical request. With no paymentHttp configured, the new method still returns the main chain's response, while postJson still yields null. A test should check that each method reaches its own chain and that both carry the JSON header.

@@ -134,12 +134,26 @@
     }
 
     public FutureCallbackWrapper<Response> postJson(String url, String rawPostData) {
-        // Unlike post, the body is sent as given, with no form encoding.
-        GirdersFuture<Response> future = prepareJsonPostFutureWithGlobalDispatcher(url, rawPostData);
-        return future.resultTo(callback);
-    }
-
-    private GirdersFuture<Response> prepareJsonPostFutureWithGlobalDispatcher(final String url, final String rawPostData) {
+        // Unlike post, the body is sent as given, with no form encoding. Goes through the payment chain.
+        GirdersFuture<Response> future = prepareJsonPostFutureWithGlobalDispatcher(url, rawPostData, paymentHttp);
+        return future.resultTo(callback);
+    }
+
+    /**
+     * Performs an HTTP post of a raw JSON body through the main chain
+     *
+     * @param url
+     *            the url to send the post request to
+     * @param rawPostData
+     *            the JSON body to be sent as is
+     * @return the response
+     */
+    public FutureCallbackWrapper<Response> postJsonToMain(String url, String rawPostData) {
+        GirdersFuture<Response> future = prepareJsonPostFutureWithGlobalDispatcher(url, rawPostData, http);
+        return future.resultTo(callback);
+    }
+
+    private GirdersFuture<Response> prepareJsonPostFutureWithGlobalDispatcher(final String url, final String rawPostData, final Http target) {
         return Dispatch.getGlobalDispatcher().execute(new Callable<Response>() {
 
             @Override
@@ -162,8 +176,9 @@
                         request.setHeaders(headers);
                     }
 
-                    // Depends on paymentHttp being configured.
-                    return paymentHttp.post(request);
+                    // Sends through the chain chosen by the caller; the payment chain is null when
+                    // paymentHttp is not configured.
+                    return target.post(request);
                 } catch (HttpTimeoutException e) {
                     Log.e(LOG_TAG, "There was a communication problem", e);
                 } catch (HttpCommunicationException e) {
